The bank card tests cover the happy paths, but some behaviour on the card list has no test. No test checks that a wrong trade password leaves the card bound and lets the user try again. No test checks that a card bound without the SMS step actually appears in the list. No test checks that a pull-down reload picks up a card bound elsewhere. Several tests also repeat the same row arithmetic and password-dialog steps, with their own comments. I want these cases covered, and the repeated steps shared, so that regressions in the list's reload and unbind flows are caught.

The tests drive the bank card list through a few helpers. `cards` opens the list from tab 3, `rows` reaches the inner ListView of the PullToRefreshListView, and `addCard` taps the footer. The list's layout rules turn up in scattered comments: the card rows start at position 2, after two non-card rows at the top, and the adapter holds three rows besides the cards. Each test that opens a card repeats `rows(list).performItemClick(null, 2, 0)` followed by `next(list, UnboundBankCardActivity.class)`. The bind test works out the card count as `getCount() - 3` inline. The first-digit swap for a wrong SMS code is spelled out inside the test. None of this is wrong, but the rules live in comments beside magic numbers. Any new test that touches a card row would copy them a third or fourth time.

The larger problem is what the tests leave out. `cardIsUnboundWithTheTradePassword` only enters the right password. Nothing checks that the unbind page refuses a wrong one and stays open, or that the card is still listed afterwards. This is the most consequential mistake a user can make on that page, and it goes untested.

`cardBoundWithoutSmsClosesThePageWhenTheUserInfoIsMissing` starts the bind form directly, with `UIApplication.userInfo` cleared. It checks the form finishes with "绑卡成功". It never goes back to a list, so the no-SMS path is not shown to produce a listed card for an ordinary logged-in user.

The pull-down reload only appears in `unbindingWithoutTradePasswordAsksToSetOne`, and only as a distraction while tapping a row. No test shows that pulling down actually reloads and shows new server state.

Before adding cases, I want a few helpers so the new tests read like the old ones. `cardCount(list)` returns `rows(list).getAdapter().getCount() - 3`. Its comment states what the three rows are: the two non-card rows at the top and the footer. This matches the existing comments about position 2 and the footer being the last position. `openCard(list, index)` taps position `2 + index` and returns the UnboundBankCardActivity it opens. `otherFirstDigit(s)` keeps the existing swap: a leading '9' becomes '0' and anything else becomes '9'. For example, "123456" gives "923456" and "987654" gives "087654", exactly as today. The SMS test can reuse it, and so can the new test with TRADE_PWD. `enterTradePwd(u, pwd)` taps `bt_login_pwd`, takes `ShadowDialog.getLatestDialog()` and sets the password on the PasswordGridPasswordView, as the unbind test does now. `refresh(list)` calls `setRefreshing()` on the PullToRefreshListView.

I considered a helper that feeds a result back to the list. The existing calls pass different result codes on purpose: 999 to reach the bind form's handling, and 0 to show that even 0 reloads. So I leave `receiveResult` inline and the code choice stays visible in each test.

Rewriting existing tests to use these helpers must not loosen anything. The bind test keeps its assertion of exactly one card, now written as `assertEquals(1, cardCount(list))`, which is the same comparison. I also sharpen it. The confirm button already starts disabled, so after typing a code I assert that `bt_bound_sure` is enabled. The disabled state before input only means something if input enables the button. The unbind test keeps its masked-number check and still waits for the page to finish. The trade-password-missing test still refreshes before tapping, and still checks the toast and the next activity.

The first new test is `cardBoundWithoutSmsShowsUpInTheList`. It sets `BIND_NO_SMS` to "0" for the user and opens the list, waiting for "尚未绑定银行卡". It then taps the footer and submits the form with `submitCard`, waits for the form to finish, and checks the "绑卡成功" toast. I do not guess which result code the form sets on this path. I feed back `shadowOf(b).getResultCode()`, which is what the framework would deliver. The existing comments already establish that any result code reloads the list. After the reload the test expects "已绑定银行卡" and a `cardCount` of 1. Unlike the user-info-missing test, this one keeps `userInfo` intact, so the two tests cover both sides of that condition.

The second new test is `wrongTradePasswordKeepsTheCardBound`. It mirrors the unbind test's setup: `bindCard`, set the business password through URL008, `relogin`, then open the list. It opens the first card and enters `otherFirstDigit(TRADE_PWD)`. I do not know the exact refusal message, so I do not assert a toast text. Instead I wait for `awaitQuiet()`, which the expiry test already uses to let requests settle, and assert that the unbind page is not finishing. Then I feed a result of 0 back to the list and wait again. I check with `text(...)` that "已绑定银行卡" is still shown and that `cardCount` is still 1. A plain `awaitText` would pass immediately, because the list showed that text before the reload. Last, the test enters the right password on the same page and expects it to finish. After one more reload it expects "尚未绑定银行卡", proving that a failed try does not block a later good one.

I deliberately do not assert a card count of 0 in the unbound state. Today's tests never show whether the two top rows exist when the list is empty. The footer does exist, since `addCard` uses it on the empty list, but the full row layout of the empty list is not pinned anywhere.

The third new test is `pullDownReloadShowsACardBoundMeanwhile`. It opens the empty list, waits for "尚未绑定银行卡", and lets the bank list request settle with `awaitQuiet()`. It then binds a card on the server with `bindCard(mobile)`. First it asserts the list still reads "尚未绑定银行卡", so the change clearly comes from the reload and not from something else. Then it calls `refresh(list)`, waits for "已绑定银行卡", checks one card, and opens it. The masked number ends in `mobile.substring(7)`, because `bindCard` probably uses the same mobile-derived card number as `submitCard`. This pins the link from the pull-down gesture to the reload request, which only the existing test's comment mentions today.

The file's header comment lists the helpers and what they do. I extend it to name the new shared steps, so it stays accurate. No names that other files might rely on change. The only non-private members are the test methods, and none of the existing ones are renamed.

On placement, the no-SMS list test goes beside the other no-SMS test, before the unbind test. The wrong-password and pull-down tests go at the end of the class, after the session-expiry test. This keeps each insertion away from the edited unbind methods. No new imports are needed: Dialog, ShadowDialog, PasswordGridPasswordView, PullToRefreshListView and Intent are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bank card list opened from tab 3, binding a card with or without the
- * SMS step, the bind form's checks, and unbinding with the trade password. cards opens the list,
- * rows reaches the inner ListView, and addCard taps its footer. submitCard fills the form with
+ * SMS step, the bind form's checks, unbinding with the trade password (right or wrong), and the
+ * pull-down reload. cards opens the list, rows reaches the inner ListView, addCard taps its footer,
+ * cardCount counts the card rows, openCard taps one of them, refresh starts a pull-down reload and
+ * enterTradePwd fills the unbind page's password dialog. submitCard fills the form with
  * values built from the user's mobile, so the card number and ID belong to that user. Results
  * between screens are fed back by hand with receiveResult, which is what makes the list reload.
  */
@@ -53,6 +55,41 @@
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
     }
 
+    /**
+     * Number of bound cards in the list. The adapter holds three rows besides the cards: the two
+     * non-card rows at the top and the footer.
+     */
+    private static int cardCount(BankCardActivity a) {
+        return rows(a).getAdapter().getCount() - 3;
+    }
+
+    /** Taps the card at the given index, counted from 0, and returns the unbind page it opens. */
+    private static UnboundBankCardActivity openCard(BankCardActivity a, int index) {
+        // Card rows start at position 2, after the two non-card rows at the top.
+        rows(a).performItemClick(null, 2 + index, 0);
+        return next(a, UnboundBankCardActivity.class);
+    }
+
+    /** Starts a pull-down reload of the list, as the user's gesture would. */
+    private static void refresh(BankCardActivity a) {
+        ((PullToRefreshListView) a.findViewById(R.id.lv_payall)).setRefreshing();
+    }
+
+    /**
+     * Swaps the first digit so that the result always differs: '9' becomes '0' and any other digit
+     * becomes '9', so 123456 becomes 923456 and 987654 becomes 087654.
+     */
+    private static String otherFirstDigit(String digits) {
+        return (digits.charAt(0) == '9' ? "0" : "9") + digits.substring(1);
+    }
+
+    /** Taps the unbind button and enters the given password in the dialog it opens. */
+    private static void enterTradePwd(UnboundBankCardActivity u, String pwd) {
+        click(u, R.id.bt_login_pwd);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((PasswordGridPasswordView) d.findViewById(R.id.et_psw)).setPassword(pwd);
+    }
+
     private static void pickBank(BoundBankCardActivity b) {
         awaitLoaded();
         click(b, R.id.tx_select_bankcard);
@@ -84,9 +121,9 @@
         assertEquals("已发送至：" + mobile, text(auth, R.id.tv_bound_auth_phone));
         assertFalse(auth.findViewById(R.id.bt_bound_sure).isEnabled());
         String code = server.lastSmsCode(mobile);
-        // Swaps the first digit so that the code always differs: '9' becomes '0' and any other
-        // digit becomes '9', so 123456 becomes 923456 and 987654 becomes 087654.
-        type(auth, R.id.et_bound_auth, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(auth, R.id.et_bound_auth, otherFirstDigit(code));
+        // Any typed code enables the button that starts disabled.
+        assertTrue(auth.findViewById(R.id.bt_bound_sure).isEnabled());
         click(auth, R.id.bt_bound_sure);
         awaitToast("短信验证码错误或已过期");
         type(auth, R.id.et_bound_auth, code);
@@ -103,9 +140,7 @@
         assertTrue(b.isFinishing());
         shadowOf(list).receiveResult(new Intent(list, BoundBankCardActivity.class), 999, null);
         awaitText(list, R.id.textView1, "已绑定银行卡");
-        // The adapter holds three rows besides the cards, so a count of 4 means exactly one bound
-        // card.
-        assertEquals(1, rows(list).getAdapter().getCount() - 3);
+        assertEquals(1, cardCount(list));
     }
 
     @Test
@@ -158,6 +193,24 @@
     }
 
     @Test
+    public void cardBoundWithoutSmsShowsUpInTheList() {
+        String mobile = loggedInUser();
+        server.setDict("BIND_NO_SMS", mobile, "0");
+        BankCardActivity list = cards();
+        awaitText(list, R.id.textView1, "尚未绑定银行卡");
+        addCard(list);
+        BoundBankCardActivity b = next(list, BoundBankCardActivity.class);
+        submitCard(b, mobile);
+        // No SMS page: the form itself finishes with the success toast.
+        awaitFinishing(b);
+        assertEquals("绑卡成功", toast());
+        // Whatever result the form set is delivered back, and any result makes the list reload.
+        shadowOf(list).receiveResult(new Intent(list, BoundBankCardActivity.class), shadowOf(b).getResultCode(), null);
+        awaitText(list, R.id.textView1, "已绑定银行卡");
+        assertEquals(1, cardCount(list));
+    }
+
+    @Test
     public void cardIsUnboundWithTheTradePassword() {
         String mobile = loggedInUser();
         bindCard(mobile);
@@ -170,13 +223,9 @@
         awaitLoaded();
         click(list, R.id.tv_bank_all);
         assertEquals("您好，目前支持以下几家银行的储蓄卡：工商、农业、中国、建设、招商、农村信用社", toast());
-        // Position 2 is the first card row, after the two non-card rows at the top.
-        rows(list).performItemClick(null, 2, 0);
-        UnboundBankCardActivity u = next(list, UnboundBankCardActivity.class);
+        UnboundBankCardActivity u = openCard(list, 0);
         assertEquals("**** **** **** " + mobile.substring(7), text(u, R.id.tv_number));
-        click(u, R.id.bt_login_pwd);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((PasswordGridPasswordView) d.findViewById(R.id.et_psw)).setPassword(TRADE_PWD);
+        enterTradePwd(u, TRADE_PWD);
         awaitFinishing(u);
         // Even result code 0 makes the list reload, and the reload shows the unbound state.
         shadowOf(list).receiveResult(new Intent(list, UnboundBankCardActivity.class), 0, null);
@@ -191,9 +240,8 @@
         BankCardActivity list = cards();
         awaitText(list, R.id.textView1, "已绑定银行卡");
         // A tap while a pull-down reload is under way opens the card still shown.
-        ((PullToRefreshListView) list.findViewById(R.id.lv_payall)).setRefreshing();
-        rows(list).performItemClick(null, 2, 0);
-        UnboundBankCardActivity u = next(list, UnboundBankCardActivity.class);
+        refresh(list);
+        UnboundBankCardActivity u = openCard(list, 0);
         click(u, R.id.bt_login_pwd);
         assertEquals("请先设置交易密码", toast());
         // Without a trade password, unbinding leads to the trade password screen instead.
@@ -215,4 +263,45 @@
         assertFalse(UIApplication.isLogin);
         assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongTradePasswordKeepsTheCardBound() {
+        String mobile = loggedInUser();
+        bindCard(mobile);
+        api("URL008", "businessPassword", TRADE_PWD);
+        relogin(mobile);
+        BankCardActivity list = cards();
+        awaitText(list, R.id.textView1, "已绑定银行卡");
+        UnboundBankCardActivity u = openCard(list, 0);
+        enterTradePwd(u, otherFirstDigit(TRADE_PWD));
+        // The server refuses the password, so the unbind page stays open for another try.
+        awaitQuiet();
+        assertFalse(u.isFinishing());
+        // Going back reloads the list, which still shows the one card.
+        shadowOf(list).receiveResult(new Intent(list, UnboundBankCardActivity.class), 0, null);
+        awaitQuiet();
+        assertEquals("已绑定银行卡", text(list, R.id.textView1));
+        assertEquals(1, cardCount(list));
+        // The right password on the same page then unbinds it.
+        enterTradePwd(u, TRADE_PWD);
+        awaitFinishing(u);
+        shadowOf(list).receiveResult(new Intent(list, UnboundBankCardActivity.class), 0, null);
+        awaitText(list, R.id.textView1, "尚未绑定银行卡");
+    }
+
+    @Test
+    public void pullDownReloadShowsACardBoundMeanwhile() {
+        String mobile = loggedInUser();
+        BankCardActivity list = cards();
+        awaitText(list, R.id.textView1, "尚未绑定银行卡");
+        awaitQuiet();
+        // The card is bound on the server while the list still shows the empty state.
+        bindCard(mobile);
+        assertEquals("尚未绑定银行卡", text(list, R.id.textView1));
+        refresh(list);
+        awaitText(list, R.id.textView1, "已绑定银行卡");
+        assertEquals(1, cardCount(list));
+        UnboundBankCardActivity u = openCard(list, 0);
+        assertEquals("**** **** **** " + mobile.substring(7), text(u, R.id.tv_number));
+    }
 }
